The Bands tab tests only ever deal with one band: the caregiver watches a single band, and every sample the node posts belongs to it. If the app or the backend mixed up two bands' readings, or listed a band nobody asked for, these tests would still pass. A caregiver who looks after two people depends on that separation.

Please cover the case of several bands in the list, in adding a band, in the heart-rate details and in the sleep summary. The existing checks should keep their meaning and strength.

Everything these tests post describes one band. The helper `sample` writes `"band_name":"DT06-A1B2"` as a literal, `hr` only forwards to it, and `caregiverWithBandAndNode` watches exactly that band under the name "Мама". No test can therefore post a reading for any other band through these helpers, even though the payload carries a band name on every sample.

That matters because a band name in each sample means that one node can report several bands. The consumer has to sort them, and a missing filter by band name is the obvious way to get that wrong. With a single band in the data, a query that ignores the name and a query that respects it return the same rows, so the present tests cannot tell them apart. For a caregiver the result would be one person's pulse shown under another person's name.

The root of the gap is in the helpers, so I start there. I give `sample` and `hr` a `band` parameter at the end of their lists, with "DT06-A1B2" as the default. All existing calls keep their arguments and produce the same JSON. With a timestamp `ts`, `hr(72.0, ts)` still yields kind hr, value 72.0, a null `value2` and band name DT06-A1B2. Today there is no way to write the same reading for H59-77C1 with `hr`; afterwards `hr(81.0, ts, otherBand)` produces it, and only the value and the `band_name` differ.

Watching a second band needs the caregiver's token, which `caregiverWithBandAndNode` obtains from `signInDirect` and does not hand out, because it returns the node's token. I could return both tokens, but then every caller would have to unpack a pair that most of them do not need. Instead the function takes a vararg of pairs, each a band name and the name to show it under, and watches them with the same token and the same endpoint. A call without arguments sends the same requests as before.

The list needs a test with two watched bands, and plain `isShown` checks are too weak for it. If Мама has 72 and Папа has 81 and the app swaps them, both numbers are still on screen and both checks pass. I need to know which card a number is in, so I cut the screen's texts by the display names. For texts Мама, 72, Папа, 81, `cardTexts` returns just 72 for Мама and just 81 for Папа. If the values are swapped it returns 81 for Мама, and the assertion fails.

This helper relies on two things: `screenTexts` returning texts in tree order, and each card starting with its display name. The first is probably safe, since it already serves as an ordering check in the scan test. The second is my reading of the layout and still has to be confirmed on the first run, along with both cards fitting on the test screen. If a name is missing altogether, `dropWhile` consumes everything and the card comes back empty, so the assertion that its reading is there fails instead of passing silently.

The same test then posts 95 for the second band only and moves the clock by five seconds. After the poll, 95 has to be in Папа's card and 72 has to remain in Мама's. This covers the refresh path, where a result could be applied to the wrong card even if the first load was right.

The opposite case is a band that the node reports but nobody watches. The list should show Мама with 72 and neither the name H59-77C1 nor its reading 133, both after the first load and after a poll. I give the unwatched band the newer sample on purpose: if the backend picked the latest reading without looking at the band, 133 would replace 72 and the test would fail. The backend presumably accepts samples for a band without a watcher, which the first run has to confirm.

Adding a band is only exercised from an empty list in the test ending with the checks on Пульс and Мама. The new test starts with Мама already watched, binds H59-77C1 as Папа and expects both names afterwards. Here Пульс may already be on screen from Мама's card while the list reloads, so I wait for Папа as well instead of checking it at once. I also check that each card has its own reading, because the band that was just added already has a sample waiting on the backend.

For the heart-rate details I extend the existing test instead of writing a near copy. Its own samples are 110 from three days ago, 64 from two hours ago and 70 from a minute ago. I add 133 from the other band at 30 seconds, three hours and five days. The 30-second sample is newer than 70, the three-hour one precedes 64 within the day, and the five-day one precedes 110 within the week. If the bands were mixed, either the current value or the start of the chart would change in both ranges, so expectations written for 110, 64 and 70 become sharper without being touched.

Opening the details of a second watched band would be a natural extra, but with two cards there are two tiles labelled Пульс, and `click` takes only a text. Which tile it would hit is not something I want a test to depend on. Keeping the other band unwatched in the detail tests leaves a single tile, while its samples still sit in the same backend.

The sleep summary gets the same treatment. Мама's night adds up to 350 minutes asleep, 90 of them deep, with one wake. The other band's night is 45 minutes deep, 15 awake, 100 light, 15 awake and 30 rem, so 175 minutes asleep and two wakes. Added together that would be 525 minutes, or 8 h 45 min, with 135 minutes deep and three wakes. None of these totals equals Мама's figures, so a mix-up cannot cancel itself out.

The caption for an empty night also deserves a second case. Today it is tested with nothing posted at all, which a summary that ignores the band would pass. I keep that test as it is and add one in which the node reports only the other band's night, and the caption must still appear. Both sleep cases share `otherBandsNight`, so the stages are written once. They end 225 minutes after local midnight, well before the end of Мама's stages at minute 390, so they make no new demand on the hour at which the tests run.

Finally, the comment at the top of the file speaks of one watched band, which stops being the whole story, so I update it to mention the second band and why it is there. The scan test that works on Kettle and signal strength, and the permission test, gain nothing from a second person's readings, so I leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Drives the Bands tab end to end. Each test first prepares the backend over HTTP: a signed-in
- * caregiver, a watched band, a registered node, and telemetry posted with the node's device token.
- * It then launches MainActivity and asserts on the texts the screens show. BleHost injects
+ * caregiver, one or two watched bands, a registered node, and telemetry posted with the node's
+ * device token. Some tests let the same node report a second band as well, to check that the
+ * readings of the two are kept apart.
+ * The test then launches MainActivity and asserts on the texts the screens show. BleHost injects
  * advertisements for the scan tests, and the last test works on BleBandScanner directly, with no
  * screen at all. Timestamps are built from Instant.now() so that each sample falls inside the
  * range the screen under test covers.
@@ -29,27 +31,36 @@
 class BandsJobsTest : AppTestBase() {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Signs in, watches a band named DT06-A1B2 as "Мама" and registers a node; returns the node's token. */
-    private fun caregiverWithBandAndNode(): String {
+    /** A second band that the same node hears; its readings must never pass for those of DT06-A1B2. */
+    private val otherBand = "H59-77C1"
+
+    /**
+     * Signs in, watches a band named DT06-A1B2 as "Мама" and registers a node; returns the node's token.
+     * Each of [others], a band's name paired with its display name, is watched as well.
+     */
+    private fun caregiverWithBandAndNode(vararg others: Pair<String, String>): String {
         // The caregiver's token authorises the watch and register calls below, and signInDirect
         // has already saved it as the app's session.
         val token = signInDirect()
         post("v1/bands/watch", """{"localName":"DT06-A1B2","displayName":"Мама"}""", token)
+        for ((localName, displayName) in others) {
+            post("v1/bands/watch", """{"localName":"$localName","displayName":"$displayName"}""", token)
+        }
         val node = post("v1/devices/register", """{"serial":"NURA-00A1"}""", token)
         // Telemetry is posted with this device token rather than the caregiver's, so samples
         // arrive the way the registered node would send them.
         return Json.parseToJsonElement(node).jsonObject.getValue("deviceToken").jsonPrimitive.content
     }
 
-    /** One sample of DT06-A1B2 as a node posts it. */
-    private fun sample(kind: String, value: Double, ts: Instant, value2: Double? = null) =
-        """{"kind":"$kind","value":$value,"value2":$value2,"ts":"$ts","band_name":"DT06-A1B2"}"""
+    /** One sample of [band] as a node posts it. */
+    private fun sample(kind: String, value: Double, ts: Instant, value2: Double? = null, band: String = "DT06-A1B2") =
+        """{"kind":"$kind","value":$value,"value2":$value2,"ts":"$ts","band_name":"$band"}"""
 
     /**
      * When value2 is left null, sample writes the literal null into the JSON, e.g.
      * {"kind":"hr","value":72.0,"value2":null,...}.
      */
-    private fun hr(value: Double, ts: Instant) = sample("hr", value, ts)
+    private fun hr(value: Double, ts: Instant, band: String = "DT06-A1B2") = sample("hr", value, ts, band = band)
 
     /**
      * Joins the samples into one batch, so the sleep test's call posts all seven samples in a
@@ -63,6 +74,30 @@
      * poll fire; waitUntil only steps 16 ms at a time.
      */
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * The part of the screen's [texts] that belongs to the card headed [name]: everything after that
+     * name, up to the next of [names] or the end of the screen.
+     */
+    private fun cardTexts(texts: List<String>, name: String, names: Set<String>): List<String> =
+        texts.dropWhile { it != name }.drop(1).takeWhile { it !in names }
+
+    /**
+     * The second band's sleep stages since local midnight: deep 45 min, awake 15, light 100,
+     * awake 15, rem 30, which is 175 min asleep and two wakes.
+     */
+    private fun otherBandsNight(): Array<String> {
+        val night = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant()
+        fun stage(code: Double, minutes: Double, from: Long) =
+            sample("sleep_stage", code, night.plusSeconds(from * 60), minutes, otherBand)
+        return arrayOf(
+            stage(2.0, 45.0, 20),
+            stage(0.0, 15.0, 65),
+            stage(1.0, 100.0, 80),
+            stage(0.0, 15.0, 180),
+            stage(3.0, 30.0, 195),
+        )
+    }
 
     @Test
     fun listShowsTheCaregiversBandsRefreshesAndPolls() {
@@ -86,6 +121,48 @@
         telemetry(node, hr(88.0, Instant.now().plusSeconds(1)))
         click(activity, "Обновить")
         assertTrue(waitForText(activity, "88"))
+    }
+
+    @Test
+    fun twoWatchedBandsEachShowTheirOwnReading() {
+        val node = caregiverWithBandAndNode(otherBand to "Папа")
+        val minuteAgo = Instant.now().minusSeconds(60)
+        telemetry(node, hr(72.0, minuteAgo), hr(81.0, minuteAgo, otherBand))
+        val activity = launch()
+        assertTrue(waitForText(activity, "72"))
+        assertTrue(waitForText(activity, "81"))
+
+        // Both numbers would be on screen even if they were swapped, so each is looked up in its card.
+        fun card(name: String) = cardTexts(screenTexts(activity), name, setOf("Мама", "Папа"))
+        assertTrue("72" in card("Мама"))
+        assertFalse("81" in card("Мама"))
+        assertTrue("81" in card("Папа"))
+        assertFalse("72" in card("Папа"))
+
+        // A poll that brings news of one band leaves the other's card as it was.
+        telemetry(node, hr(95.0, Instant.now(), otherBand))
+        advance(5)
+        assertTrue(waitForText(activity, "95"))
+        assertTrue("95" in card("Папа"))
+        assertTrue("72" in card("Мама"))
+        assertFalse("95" in card("Мама"))
+    }
+
+    @Test
+    fun aReportedBandThatIsNotWatchedStaysOffTheList() {
+        val node = caregiverWithBandAndNode()
+        // The unwatched band has the newer sample, so picking the latest one of any band would show 133.
+        telemetry(node, hr(72.0, Instant.now().minusSeconds(60)), hr(133.0, Instant.now(), otherBand))
+        val activity = launch()
+        assertTrue(waitForText(activity, "72"))
+        assertFalse(isShown(activity, otherBand))
+        assertFalse(isShown(activity, "133"))
+
+        // The next poll does not bring it in either.
+        advance(5)
+        assertTrue(waitForText(activity, "72"))
+        assertFalse(isShown(activity, otherBand))
+        assertFalse(isShown(activity, "133"))
     }
 
     @Test
@@ -123,6 +200,32 @@
     }
 
     @Test
+    fun addingASecondBandKeepsTheFirst() {
+        val node = caregiverWithBandAndNode()
+        val minuteAgo = Instant.now().minusSeconds(60)
+        telemetry(node, hr(72.0, minuteAgo), hr(81.0, minuteAgo, otherBand))
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        BleHost.setEnabled(app, true)
+        val activity = launch()
+        assertTrue(waitForText(activity, "Мама"))
+        click(activity, "Добавить браслет")
+        assertTrue(waitForText(activity, "Ищем браслеты по Bluetooth…"))
+
+        BleHost.advertise(app, otherBand, "C0:FF:EE:00:00:02", -60)
+        assertTrue(waitForText(activity, otherBand))
+        click(activity, otherBand)
+        typeInto(activity, "Имя", "Папа")
+        click(activity, "Привязать")
+        // Пульс may come from the first band's card alone, so the new card is waited for as well.
+        assertTrue(waitForText(activity, "Пульс"))
+        assertTrue(waitForText(activity, "Папа"))
+        assertTrue(waitForText(activity, "81"))
+        val texts = screenTexts(activity)
+        assertTrue("72" in cardTexts(texts, "Мама", setOf("Мама", "Папа")))
+        assertTrue("81" in cardTexts(texts, "Папа", setOf("Мама", "Папа")))
+    }
+
+    @Test
     fun aScanWithBluetoothOffShowsItsErrorOnceAccessIsGiven() {
         signInDirect()
         // Bluetooth is off and, unlike in the other scan tests, no permission is granted before
@@ -145,6 +248,11 @@
     fun aMetricTileOpensItsSamplesAndAnotherRangeReloadsThem() {
         val node = caregiverWithBandAndNode()
         val now = Instant.now()
+        // Another band's samples surround those of the opened one: one is newer than its newest, and
+        // one is older than its first in each range. Mixed in, they would change the current value
+        // and move the start of both charts.
+        telemetry(node, hr(133.0, now.minus(Duration.ofDays(5)), otherBand),
+            hr(133.0, now.minus(Duration.ofHours(3)), otherBand), hr(133.0, now.minusSeconds(30), otherBand))
         // Three heart-rate samples, 3 days, 2 hours and 1 minute old: the day range holds only the
         // last two, the week range all three.
         telemetry(node, hr(110.0, now.minus(Duration.ofDays(3))), hr(64.0, now.minus(Duration.ofHours(2))), hr(70.0, now.minusSeconds(60)))
@@ -181,6 +289,8 @@
         // value carries the stage code and value2 its length in minutes. The stages run back to
         // back, e.g. deep from minute 30 to 120, then light from 120 to 240.
         fun stage(code: Double, minutes: Double, from: Long) = sample("sleep_stage", code, night.plusSeconds(from * 60), minutes)
+        // Another band's night, which must not add to the totals checked below.
+        telemetry(node, *otherBandsNight())
         // Deep 90 min, light 120, awake 10, light 80, rem 60: 350 min asleep, one wake.
         telemetry(node, stage(2.0, 90.0, 30), stage(1.0, 120.0, 120), stage(0.0, 10.0, 240), stage(1.0, 80.0, 250), stage(3.0, 60.0, 330),
             hr(58.0, night.plusSeconds(40 * 60)), hr(61.0, night.plusSeconds(41 * 60)))
@@ -213,6 +323,18 @@
     }
 
     @Test
+    fun anotherBandsNightDoesNotFillAnEmptyOne() {
+        val node = caregiverWithBandAndNode()
+        // The node reports a night, but not of the band that is opened.
+        telemetry(node, *otherBandsNight())
+        val activity = launch()
+        assertTrue(waitForText(activity, "Мама"))
+        click(activity, "Сон")
+        assertTrue(waitForText(activity, "За эту ночь данных нет"))
+        assertFalse(isShown(activity, "Пробуждения: 2"))
+    }
+
+    @Test
     fun aBandNotSeenWithinTheTtlIsDropped() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         BleHost.setEnabled(app, true)
